Repeating exams from the ready-results tab goes wrong when the selection covers more than one table row. Every exam picked for repetition is written against every matched row, so an exam can be set to situation 5 under another row's tube or material. Only rows whose code equals that of the last selected entry are written at all. The interface code is read from the originally selected row, and the curve check always uses the first row's exam. Each row should be marked for repetition with only its own exams and its own request, interface and exam data.

Today the repeat action in repetirExame has two loops. The matching loop walks the selection rows returned by SelecionaExame, or the single row when no dialog is shown. It finds the table rows with the same request, exam and material. It pushes exam codes into one flat list, exames, and row indexes into another flat list, linhas. The write loop then visits each index in linhas and, inside that, writes every code in exames. The two lists are never linked, so nothing records which exam came from which row.

That flat pairing causes most of the trouble. Suppose one request has two rows in the same tube, r1 for GLI with one material and r2 for HBA1C with another, and both are marked to repeat. Today exames is [GLI, HBA1C] and linhas is [r1, r2]. For r1 the code calls setExmSituacao for GLI and for HBA1C, both with r1's mcoCodigo and recCodigo. For r2 it does the same again with r2's values. So HBA1C is written under r1's material and GLI under r2's, and each exam is written twice. The split and curve lookups run with these mismatched pairs as well.

The second problem is the guard before the writes. It compares aux, the table row's code from column 0 or "Código Temp.", with codigoRequisicao. That code is taken from linhaRepeticao, which at that point is just the last selection row the matching loop touched. When the selection spans two requests, for example 01123456 for GLI and 01123457 for HBA1C, row r1 has aux 01123456 against codigoRequisicao 01123457 and gets no write. Row r2 passes and receives both GLI and HBA1C under request 123457, so GLI is repeated in the wrong request and never in its own. The comment there says as much: linhaRepeticao still holds the last selection row.

Two more values are taken from the wrong place. intCodigo is read with getValueAt(row, ...), the row selected when the action began, not the row being written. exaPai is read from linhas.get(0) for every row, so the curve check for r2 asks about r1's exam. Both only work when there is a single row.

The fix I want is to give each table row its own queue. I replace the two lists with a LinkedHashMap from the table row index to a list of exam codes. A second LinkedHashMap from the same index to the request code of the selection row that matched it replaces the reading from linhaRepeticao. LinkedHashMap keeps the rows in the order they were first matched, which is the order linhas had. The write loop and the reload loop therefore still run through the rows in the same sequence. This needs java.util.LinkedHashMap and java.util.Map in the imports, alongside the ArrayList and List already there.

Both branches of the matching loop need the same step: get the row's queue, and create it and remember its request code the first time that row is matched. So I put that in a small private helper, filaDaLinha, next to the overridden methods, rather than repeating the get-or-put in two places. In the split branch the helper runs before the child loop. The row is recorded even when no child is marked SIT_REPETIR, just as linhas.add(j) did before, and SIT_REPETIR children go into that row's queue. In the plain branch the helper runs only inside the existing condition, so a row is recorded exactly when it was before. The stored request code is reqRepetir after its fallback to the column before "Código", which is the same fallback codigoRequisicao applied.

I considered keeping the flat lists and only fixing the guard, by comparing aux with each row's own code. That would stop the wrong-request write, but every row would still receive every queued exam under its own tube and material, which is the larger error. I also considered fetching the exams again from the table inside the write loop. But the split branch queues child exam codes from the selection row's last slot, and those are not in any table column. The queue has to be filled where that data is available, in the matching loop.

Inside the write loop each entry gives its row and its own exam list. intCodigo and exaPai now come from that row. The guard keeps its shape, a non-empty aux equal to a request code, but compares against the code stored for that row, so each row is checked against the selection row that actually matched it. The inner loop runs over the row's own exams instead of the shared list. The Statement is still obtained per row, and arquivaSQL is still called once after all rows, so that comment stays true. I rewrite the comments on exaPai and on linhaRepeticao because they would otherwise describe the old behaviour.

The early exit must keep its meaning. Before, nothing was written or reloaded when exames was empty, even if linhas held rows from a split selection with no child marked. I keep that by scanning the queues and running the try block only if at least one is non-empty. Inside it, a row whose queue is empty is skipped for writing. Before, such a row received every exam queued for the others, which is the bug itself. It is still reloaded afterwards, because the reload loop now walks the map's keys, and those are the same rows linhas held.

A few edge cases are worth checking. A table row can no longer appear twice. Before, linhas could contain the same index twice if two selection rows matched it, which meant duplicate writes and a duplicate reload. Now the second match adds its exams to the existing queue. The request code kept for the row is the first one, and since both matches already passed the equalsIgnoreCase test on the request, they agree. A single exam with no dialog behaves as before: one row, one exam. Its intCodigo and exaPai were already taken from that row, because row and linhas.get(0) were the same index.

Checking the earlier examples under the new code. Two rows of one request: r1 queues [GLI] and r2 queues [HBA1C]. GLI is written once with r1's tube and material, and HBA1C once with r2's. For the two requests, r1 stores 01123456 and r2 stores 01123457. Each row's aux equals its own stored code, so GLI is set to situation 5 under 123456 and HBA1C under 123457, and nothing crosses over.

The change also removes a shadowing problem. The old local exames had the same name as the field passed to getRequisicaoExames a few lines earlier, which made the method hard to read. The new names avoid that without touching the field, so the constructor and the BioHadD10 caller, which only builds the tab with parent and this, are unaffected.

Nothing else in the file moves. editarResultado is untouched, the dialog handling at the top of repetirExame is the same, and the error handling stays as it was. Any exception in the write block still goes to ErrorLogger and skips archiving and reloading, and SQL errors in the LIS parent step are still printed without stopping the other updates.

A test should pin down the per-row pairing. Using a stubbed BDUtil that records calls, a selection of two rows from different requests must produce exactly one setExmSituacao per exam, each with its own request, tube, material and interface code. A selection of two rows from the same request must not write either exam under the other row's material. A split row with no child marked must trigger no write while still being reloaded when another row has exams. A single unsplit exam must produce the same calls it does today.

@@ -27,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -84,8 +86,10 @@
             }
         }
         //repete exames->inicio-----------------------------------------------------------------------------
-        ArrayList<String> exames = new ArrayList();
-        ArrayList<Integer> linhas = new ArrayList();
+        // Each table row being repeated keeps its own queue of exams and the request code of the
+        // selection row that matched it, so the writes below touch only that row's exams.
+        Map<Integer, List<String>> examesPorLinha = new LinkedHashMap<Integer, List<String>>();
+        Map<Integer, String> requisicaoPorLinha = new LinkedHashMap<Integer, String>();
 
         Object[] linhaRepeticao = null;
 
@@ -128,18 +132,19 @@
                             desmembrado = null;
                         }
                         if (desmembrado != null) {
+                            // The table row is recorded even if none of its children is queued.
+                            List<String> fila = filaDaLinha(examesPorLinha, requisicaoPorLinha, j, reqRepetir);
                             for (int k = 0; k < desmembrado.size(); k++) {
                                 Object[] exame = (Object[]) desmembrado.get(k);
                                 // Each child entry carries its situation in its last slot and its
                                 // exam code at index 1. Only children marked SIT_REPETIR are
-                                // queued, but the table row is recorded even if none of them are.
+                                // queued, and they go to this table row's own queue.
                                 String situacao = (String) exame[exame.length - 1];
 
                                 if (situacao.equalsIgnoreCase(SelecionaExame.SIT_REPETIR)) {
-                                    exames.add((String) exame[1]);
+                                    fila.add((String) exame[1]);
                                 }
                             }
-                            linhas.add(j);
                         } else {
                             String sit = (String) linhaRepeticao[getColIndice("Sit")];
                             // Without child data, the exam is queued when it is marked
@@ -147,19 +152,30 @@
                             // where no selection dialog was shown.
                             if (sit.equalsIgnoreCase(SelecionaExame.SIT_REPETIR)
                                     || requisicaoExames.size() == 1) {
-                                exames.add(exaPronto);
-                                linhas.add(j);
+                                filaDaLinha(examesPorLinha, requisicaoPorLinha, j, reqRepetir).add(exaPronto);
                             }
                         }
                     }
                 }
             }
         }
-        // Nothing is written to the database when no exam was queued.
-        if (!exames.isEmpty()) {
+        // Nothing is written to the database when no exam was queued for any row.
+        boolean haExames = false;
+        for (List<String> fila : examesPorLinha.values()) {
+            if (!fila.isEmpty()) {
+                haExames = true;
+            }
+        }
+        if (haExames) {
             try {
                 //marca os exames selecionados para repetição
-                for (Integer linha : linhas) {
+                for (Map.Entry<Integer, List<String>> entrada : examesPorLinha.entrySet()) {
+                    int linha = entrada.getKey();
+                    List<String> examesLinha = entrada.getValue();
+                    // A row recorded without any queued exam gets no write of its own.
+                    if (examesLinha.isEmpty()) {
+                        continue;
+                    }
 
                     // Column 0 holds the branch followed by the request code. With grouped guides
                     // column 0 is "Multiguia", so the row's own code comes from "Código Temp.".
@@ -173,26 +189,24 @@
                     // aux is split into a branch prefix and a request suffix. For example, with 2
                     // branch digits, "01123456" gives branch "01" and request "123456".
                     String filCodigo = aux.substring(0, ParametrosGerais.getDigitosTuboFilial());
-                    String intCodigo = (String) tabelaExames.getValueAt(row, getColIndice("Interface"));
+                    // The interface comes from the row being written, not from the row that was
+                    // selected when the action started.
+                    String intCodigo = (String) tabelaExames.getValueAt(linha, getColIndice("Interface"));
                     String reqCodigo = aux.substring(ParametrosGerais.getDigitosTuboFilial());
-                    // exaPai is the exam of the first recorded row and is the exam used in the
-                    // curve check below.
-                    String exaPai = (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("Exame"));
-
-                    String codigoRequisicao = (String) linhaRepeticao[getColIndice("Código")];
-                    if (Funcoes.textoVazio(codigoRequisicao)) {
-                        codigoRequisicao = (String) linhaRepeticao[getColIndice("Código") - 1];
-                    }
-                    // At this point linhaRepeticao still holds the last selection row handled by
-                    // the matching loop. The database writes run only for table rows whose code
-                    // equals that row's request code, again falling back to the column before
-                    // "Código".
+                    // exaPai is the row's own exam and is the exam used in the curve check below.
+                    String exaPai = (String) tabelaExames.getValueAt(linha, getColIndice("Exame"));
+
+                    // The request code this row was matched with, already using the fallback to
+                    // the column before "Código" when that column is empty.
+                    String codigoRequisicao = requisicaoPorLinha.get(linha);
+                    // The database writes run only when the row's code equals the request code of
+                    // the selection row that matched it, and only with that row's own exams.
                     if (!Funcoes.textoVazio(aux) //Se tem código
                             && aux.equals(codigoRequisicao)) {
                         // One Statement from Conexao carries every update, and Conexao.arquivaSQL
                         // is called once after all rows are processed.
                         Statement st = Conexao.getStatement();
-                        for (String exame : exames) {
+                        for (String exame : examesLinha) {
                             // Split or curve exams also mark, for every child tube in "Tubos
                             // Filhos" and the row's own tube, each parent exam of that tube's exams.
                             if (BDUtil.existeDesmembramento(filCodigo, intCodigo, reqCodigo, recCodigo, exame, mcoCodigo)
@@ -258,7 +272,7 @@
                 // through ErrorLogger and skips the archive and reload steps.
                 Conexao.arquivaSQL();
                 //atualiza linhas
-                for (Integer i : linhas) {
+                for (Integer i : examesPorLinha.keySet()) {
                     // Each touched row is reloaded so the table shows its new situation.
                     reloadLinha(i);
                 }
@@ -272,6 +286,19 @@
         //repete exames->final-----------------------------------------------------------------------------
     }
     
+    // Returns the queue of exams to repeat for a table row, creating it the first time the row is
+    // matched and remembering the request code of the selection row that matched it.
+    private List<String> filaDaLinha(Map<Integer, List<String>> examesPorLinha, Map<Integer, String> requisicaoPorLinha,
+            int linha, String requisicao) {
+        List<String> fila = examesPorLinha.get(linha);
+        if (fila == null) {
+            fila = new ArrayList<String>();
+            examesPorLinha.put(linha, fila);
+            requisicaoPorLinha.put(linha, requisicao);
+        }
+        return fila;
+    }
+
     @Override
     public void editarResultado(int row, boolean exportando) {
         // The whole method depends on access code 1001003005L. Without it, only the permission
